The background video scan can only ever start at the root of external storage, because the starting folder is fixed inside the task. A screen that wants to list videos below one known folder has no way to ask for that, and a full-storage walk is slow when the caller already knows where to look. Callers should be able to pass the folder to scan from. When they pass none, the scan should start at the storage root exactly as it does now. A chosen folder that does not exist should give an empty list rather than an attempted scan.

Today CargarListDirectory builds a local rootPath from Environment.getExternalStorageDirectory().getAbsolutePath() and hands it straight to ListarDirectoriosConVideosWhatsa, together with a fresh list and the context. Nothing a caller supplies reaches that line. The constructor takes the recycler view, the list helper, the progress bar, the empty-list text, the context and the activity, but no folder. So every use of the task walks the whole of external storage, even when a screen only cares about one subtree.

I want the starting folder to be a caller's choice, with today's behaviour as the default. Both fragments in the program build the task with the six-argument constructor, and one of them does it as an anonymous subclass. That constructor has to keep compiling and keep meaning "scan from the storage root". I keep it and have it delegate through this(...) to a new seven-argument constructor whose last parameter is the root folder, passing null. All field assignments move into the new constructor, and it also stores the folder in a new package-private rootPath field next to the others. The anonymous subclass keeps working because delegation happens inside the class.

I considered a setter to call before execute(), but that splits the setup and invites a call after the task has already started. The other caller-supplied fields are all fixed at construction, so a constructor argument matches the file's style. I also considered making the folder a parameter to doInBackground, but the task is declared AsyncTask<Void, Integer, Void>. Changing the parameter type would break the existing execute() calls in the fragments.

Inside CargarListDirectory, the old local variable named rootPath would now shadow the field, so I rename the local to scanRoot. When the field is null, or empty or only whitespace after trim(), scanRoot falls back to the storage root path, the same expression as today. Otherwise I check new File(scanRoot).isDirectory(). That needs an import of java.io.File.

If the chosen folder is not a directory, I log it under the existing "AMCOMPANY23" tag in the same "e:" style. I then set directories to a new empty ArrayList and return, which mirrors what the catch block already does on failure. I don't know how ListarDirectoriosConVideosWhatsa behaves on a path that does not exist; it may throw, or it may quietly return an empty list. Checking first keeps the outcome the same either way. The header comment says onPostExecute shows the empty-list text when the adapter has no items, so an empty list ends up showing mListaVacia and hiding the progress bar, just as the catch path does.

The header comment at the top of the class describes the task as scanning external storage. I reword it to say the scan starts at external storage or at a folder chosen by the caller, and that a chosen folder that is not a directory gives an empty list. I also rewrite the inline comment above the scan so it says where the root comes from.

Some examples. With the six-argument constructor, rootPath is null, so scanRoot is whatever getExternalStorageDirectory().getAbsolutePath() returns. The scan gets exactly the argument it gets today. With rootPath set to "/storage/emulated/0/Movies" and that folder present, isDirectory() is true and the scan starts there instead of at the root. With rootPath set to "/storage/emulated/0/Nope" and no such folder, the log gets "e:not a directory /storage/emulated/0/Nope", directories is an empty list and the scan is never called. With rootPath set to "   ", trim() gives an empty string, so the storage root is used.

A test should pin down four cases: the six-argument constructor scans from the storage root, a valid custom folder reaches the scan unchanged, a missing folder yields an empty directories list without calling the scan, and a blank string falls back to the root. A path that points at a regular file is also worth checking; isDirectory() is false there, so it should behave like a missing folder. The existing catch block stays as it is, so an exception thrown by the scan itself still logs and leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage for video folders on a background thread and shows them in a
- * RecyclerView. onPreExecute shows the progress bar, and doInBackground calls CargarListDirectory
+ * Scans external storage, or a folder chosen by the caller, for video folders on a background
+ * thread and shows them in a RecyclerView. When a chosen folder is not a directory the list is
+ * empty. onPreExecute shows the progress bar, and doInBackground calls CargarListDirectory
  * to store the found folders in directories. onPostExecute, on the UI thread, binds that list
  * through a CustomAdapterV, hides the progress bar and toggles the empty-list text by item count.
  * The order of these steps follows AsyncTask, so the list is complete before the adapter reads it.
@@ -22,6 +23,7 @@
 import com.CalmeZo.amcompany.status.List.ListDirectory;
 import com.CalmeZo.amcompany.status.Objects.Directory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LoadVideosHilo extends AsyncTask<Void, Integer, Void> {
@@ -36,13 +38,23 @@
     TextView mListaVacia;
     Context context;
     Activity activity;
+    /**
+     * Folder where the scan starts. When it is null or empty the scan starts at the root of
+     * external storage.
+     */
+    String rootPath;
     public LoadVideosHilo(RecyclerView recyclerView, ListDirectory listDirectory, ProgressBar PrgressbarImage, TextView mListaVacia, Context context, Activity activity) {
+        this(recyclerView, listDirectory, PrgressbarImage, mListaVacia, context, activity, null);
+    }
+
+    public LoadVideosHilo(RecyclerView recyclerView, ListDirectory listDirectory, ProgressBar PrgressbarImage, TextView mListaVacia, Context context, Activity activity, String rootPath) {
         this.recyclerView = recyclerView;
         this.listDirectory = listDirectory;
         this.PrgressbarImage = PrgressbarImage;
         this.mListaVacia = mListaVacia;
         this.context = context;
         this.activity = activity;
+        this.rootPath = rootPath;
     }
 
 
@@ -85,11 +97,20 @@
         try {
             ListDirectory listDirectory = new ListDirectory();
             ArrayList<Directory> directorys = new ArrayList<Directory>();
-            // The root is the absolute external storage path. The scan fills and returns the
-            // folder list handed to onPostExecute.
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The root is the folder given to the constructor or, when none was given, the
+            // absolute external storage path. The scan fills and returns the folder list handed
+            // to onPostExecute.
+            String scanRoot = rootPath;
+            if (scanRoot == null || scanRoot.trim().isEmpty()) {
+                scanRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else if (!new File(scanRoot).isDirectory()) {
+                // A chosen folder that is not a directory gives an empty list instead of a scan.
+                Log.e("AMCOMPANY23", "e:not a directory " + scanRoot);
+                directories = new ArrayList<Directory>();
+                return;
+            }
             // If the scan throws, the error is logged and the list is empty.
-            directories = listDirectory.ListarDirectoriosConVideosWhatsa(rootPath, directorys, context);
+            directories = listDirectory.ListarDirectoriosConVideosWhatsa(scanRoot, directorys, context);
         }catch (Exception e){
             Log.e("AMCOMPANY23", "e:" + e.getMessage());
             directories = new ArrayList<Directory>();
